The builder for AsyncConfig offers no way to choose either executor. Every config therefore gets the shared two-thread pool for callbacks, even when a caller needs them on a particular thread, and its background executor is always null, so using it fails.

Let callers supply each one through setBackgroundExecutor and setCallbackExecutor on the builder, chainable and independent of each other. Any executor left unset should come from the existing shared pool, so a config built with only a diff callback has two usable executors. Its callback executor must remain what it is today, and the pool should not be created when both are supplied.

The builder keeps two private fields, backgroundExecutor and callbackExecutor, and build reads both. Its constructor takes only the diff callback, and nothing in the builder accepts an executor from outside. The null test on callbackExecutor at the top of build looks like the second half of an option whose first half was never written: on a fresh builder the field is always null, so the fallback always applies.

The background side is worse. There is no fallback for it at all, and the comment above the return statement says as much: the config receives whatever the field holds, which the builder does not fill in. On a builder with no means of setting the field, that is always null. Any code that asks the config for its background executor and calls execute on it gets a NullPointerException, some distance from the builder that caused it.

So the need has two parts that belong together. Callers have to be able to choose executors, and an executor they do not choose has to be something that works. Adding the setters alone would make one of them mandatory without saying so, because forgetting the background executor would still yield a null.

For the choosing part I add two methods on the builder, setBackgroundExecutor and setCallbackExecutor. Each stores its argument and returns the builder, so they chain in front of build. I considered a second constructor taking both executors, but two parameters of the same type side by side are easy to swap silently, and a caller who wants to set only one would have to pass null for the other. Named setters avoid both, and the existing constructor stays as it is.

For the unset part I reuse the pool the builder already has. A second static pool for background work would keep the two kinds of task apart, but it would also mean two more threads that nothing shuts down, for callers who never asked for them. Throwing from build when no background executor is set would be stricter, yet it would break every present use of the builder, since none of them can set one. Falling back to the shared pool is the choice already made for callbacks, and it keeps the rule to one sentence: whatever is not set comes from the shared pool.

Since two fields now need the same fallback, the lazy creation moves out of build into a small private static method, sharedPool. It takes sPoolLock, creates the pool if sSharedPool is still null, and returns it while holding the lock. At present the static field is read just after the synchronized block; that is harmless, but returning from inside is tidier and leaves a single place that touches the field. Two threads building at the same moment still end up with one pool.

Take a builder made with only a diff callback. Today build gives a config with the shared two-thread pool as callback executor and null as background executor. With the new code the callback executor is that same pool, and the background executor is that pool too. This is the one difference existing callers can notice, and it replaces a value on which execute could not be called.

Now take a caller with an executor named main that runs tasks on the UI thread, who calls setCallbackExecutor(main) and then build. Today there is no way to express this and callbacks land on a pool thread. Afterwards the callback executor is main and the background executor is the shared pool. If the caller also passes an executor of their own to setBackgroundExecutor, both null tests fail, sharedPool is never called, and that build creates no pool.

Sharing one pool for both roles deserves a moment's thought. With two threads, tasks could starve each other only if background tasks blocked while waiting for their own callbacks to finish. Handing a result over with execute does not wait, so this is probably not a concern, but how the executors are consumed still has to be checked. A caller who does wait that way can now pass a separate executor.

Reusing a builder also holds up. build writes the fallback into the field, as it already does for callbackExecutor, so a second build returns a config with the same executors. A setter called between two builds simply overwrites the field, and only the later config sees the new value. The comments need attention as well: the opening one speaks only of a missing callback executor, and the one above the return statement stops being true. I mark the two builder fields as nullable, since null is what stands for not set, and that brings in one more annotation import.

Tests should pin down four cases. With nothing set, both executors are non-null and are the same instance, also across two separate builders. With only the callback executor set, the config returns exactly that instance and a non-null background executor. The mirror case, with only the background executor set, returns that one and the shared pool for callbacks. With both set, each getter returns its own instance, which would catch the two being swapped.

@@ -1,12 +1,14 @@
 /*
  * Holds the two executors and the item diff callback used for an asynchronous list diff. Builder
- * takes the diff callback up front and is the public way to create a config. When no callback
- * executor is set, build falls back to a fixed pool of two threads. That pool is created on first
- * use and kept in a static field, so every builder in the process shares it.
+ * takes the diff callback up front and is the public way to create a config; either executor can be
+ * set on it. For an executor that is not set, build falls back to a fixed pool of two threads. That
+ * pool is created on first use and kept in a static field, so every builder in the process shares
+ * it.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import java.util.concurrent.Executor;
@@ -45,6 +47,9 @@
 
     /**
      * Builder class for {@link AsyncConfig}.
+     * <p>
+     * Both executors are optional. One that is not set is taken from a pool of two threads that
+     * all builders share.
      *
      * @param <T> Type of the items
      */
@@ -60,7 +65,9 @@
         private static Executor sSharedPool = null;
         @NonNull
         private final DiffSupport.ItemDiffCallback<T> diffCallback;
+        @Nullable
         private Executor backgroundExecutor;
+        @Nullable
         private Executor callbackExecutor;
 
         /**
@@ -73,6 +80,30 @@
         }
 
         /**
+         * Sets the executor for the background work of a diff.
+         *
+         * @param backgroundExecutor The executor to use instead of the shared pool.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder<T> setBackgroundExecutor(@NonNull Executor backgroundExecutor) {
+            this.backgroundExecutor = backgroundExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the executor for the callbacks of a diff.
+         *
+         * @param callbackExecutor The executor to use instead of the shared pool.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder<T> setCallbackExecutor(@NonNull Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /**
          * Creates a {@link AsyncConfig} based on the current configuration.
          *
          * @return A new configuration object.
@@ -81,18 +112,26 @@
         @SuppressWarnings("WeakerAccess")
         public AsyncConfig<T> build() {
             if (callbackExecutor == null) {
-                // The null check is repeated inside the lock, so two threads building at the same
-                // moment still end up with the same pool.
-                synchronized (sPoolLock) {
-                    if (sSharedPool == null) {
-                        sSharedPool = Executors.newFixedThreadPool(2);
-                    }
+                callbackExecutor = sharedPool();
+            }
+            if (backgroundExecutor == null) {
+                backgroundExecutor = sharedPool();
+            }
+            return new AsyncConfig<>(backgroundExecutor, callbackExecutor, diffCallback);
+        }
+
+        /**
+         * Returns the shared pool and creates it on the first call. The null check is made inside
+         * the lock, so two threads building at the same moment end up with the same pool.
+         */
+        @NonNull
+        private static Executor sharedPool() {
+            synchronized (sPoolLock) {
+                if (sSharedPool == null) {
+                    sSharedPool = Executors.newFixedThreadPool(2);
                 }
-                callbackExecutor = sSharedPool;
+                return sSharedPool;
             }
-            // The config receives whatever backgroundExecutor holds at this point, which the
-            // builder does not fill in.
-            return new AsyncConfig<>(backgroundExecutor, callbackExecutor, diffCallback);
         }
     }
 }
